The metadata manager test reads a dimension's values only front to back through a single cursor. A cursor that ignored the requested position and simply stepped forward would still pass. We want the test to cover reading PRODUCT's values out of order, and two cursors open on the dimension at once without disturbing each other. The existing checks must stay as they are.

Today the test gets the OLAP source for the first dimension, opens one cursor on it and collects values into a list that must equal TV, RADIO, PHONE. Its own comment says positions start at 1 and run to the extent inclusive, so the reads happen strictly in ascending order. That proves the values and their order arrive, but says little about whether setPosition really positions anything. Suppose setPosition did nothing and getCurrentValue returned the next value on each call: the positions 1, 2, 3 would still yield TV, RADIO, PHONE and the assertion would hold.

The gap closes if positions are asked for in an order that no forward stream can imitate. With 3, 1, 2 a correct cursor gives PHONE, TV, RADIO, whereas the forward-only cursor above gives TV, RADIO, PHONE again and fails on the first element. The sequence contains a jump to the end, a jump back and a single step forward, so it exercises both directions with only three values. I also pin the extent at 3 in that case, because the positions are written out literally and a wrong extent should fail as itself, not as a puzzling value.

The second case is about state. Each cursor should hold its own position, even when both come from the same dimension. I put one cursor on 1 and the other on 3, and only then read both. If the position were shared, the later call would win and the first cursor would answer PHONE where TV is expected. Setting both positions before either read is what matters here; reading right after each setPosition would hide the fault.

All three cases need the same steps: source by unique ID, data provider, cursor manager, cursor. Repeating that chain with its casts would bury what each case is about, so I move it into a small private helper that takes the dimension, and the existing test calls it too. The list assertion there stays exactly as it is. I could instead append the new reads to the existing test, but then an early failure would mask the later ones, and separate methods say by name which property broke. The manager can be shared, since the new cases only read from it and each opens its own cursors.

I leave positions outside the range alone. Nothing here says what 0 or 4 should do, and a test that guessed an exception would fix behaviour nobody has stated. One assumption remains to be checked when the tests run: that the in-process server accepts two open cursors on one source. It probably does, as each comes from its own cursor manager, and if it does not, that is worth learning from a failing case.

@@ -77,10 +77,7 @@
     assertEquals("PRODUCT", dims[0].getName());
     assertEquals(measures[0], mm.getMeasureByUniqueID(measures[0].getUniqueID()));
 
-    // the OLAP source of the dimension, its values through a cursor
-    Source product = (Source)mm.getMetadataManagerImpl().getSourceByID(dims[0].getUniqueID(), "demo");
-    DataProvider dp = product.getDataProvider();
-    ValueCursor cursor = (ValueCursor)dp.createCursorManager(dp.createCursorManagerSpecification(product)).createCursor();
+    ValueCursor cursor = openCursor(dims[0]);
     List values = new ArrayList();
     // Cursor positions start at 1 and run to the extent inclusive; the values come back in the
     // server's order, TV, RADIO, PHONE.
@@ -91,4 +88,40 @@
     }
     assertEquals(List.of("TV", "RADIO", "PHONE"), values);
   }
+
+  @Test
+  public void cursorReadsPositionsOutOfOrder() throws Exception
+  {
+    ValueCursor cursor = openCursor(mm.dimensionalityOfMeasures(mm.getMeasures(), "Union")[0]);
+    assertEquals(3, cursor.getExtent());
+    List values = new ArrayList();
+    // To the end, back to the start, then one forward: a cursor that only steps on would fail.
+    for (long position : new long[] {3, 1, 2})
+    {
+      cursor.setPosition(position);
+      values.add(cursor.getCurrentValue());
+    }
+    assertEquals(List.of("PHONE", "TV", "RADIO"), values);
+  }
+
+  @Test
+  public void cursorsKeepTheirOwnPositions() throws Exception
+  {
+    MDDimension product = mm.dimensionalityOfMeasures(mm.getMeasures(), "Union")[0];
+    ValueCursor first = openCursor(product);
+    ValueCursor second = openCursor(product);
+    // Both are positioned before either is read, so a shared position would show.
+    first.setPosition(1);
+    second.setPosition(3);
+    assertEquals("TV", first.getCurrentValue());
+    assertEquals("PHONE", second.getCurrentValue());
+  }
+
+  /** Opens a new cursor over the values of the dimension's OLAP source. */
+  private static ValueCursor openCursor(MDDimension dim) throws Exception
+  {
+    Source source = (Source)mm.getMetadataManagerImpl().getSourceByID(dim.getUniqueID(), "demo");
+    DataProvider dp = source.getDataProvider();
+    return (ValueCursor)dp.createCursorManager(dp.createCursorManagerSpecification(source)).createCursor();
+  }
 }
